The replay (sound) button on the months-and-days screen carries its own chain of 23 separate equality tests, one per card, each repeating the same release, create and start lines for a different clip. The release-when-finished listener is also written out in four places. A third, independent copy of the card-to-clip mapping can easily drift from the arrow handlers. Replay and the opening clip should take the current card's recording from one ordered list of clips, with starting a clip and freeing the player afterwards defined once. What the user sees and hears must not change.

Today the screen has three places that know which recording belongs to which card index. The right arrow handler and the left arrow handler each hold a long chain of tests that set the image, the English word, the clip and four translations. The sound button handler holds a third chain that only maps the index to a clip. In that chain each test releases `mediaPlayer`, creates a player from one `R.raw` resource, starts it, and closes its block. After the chain a completion listener is attached that releases the field once playback ends.

That third chain adds nothing except the index-to-clip mapping, yet it takes well over a hundred lines. It repeats the same three statements 23 times and keeps December before November, which forces a comment to explain why the order does not matter. Any future card, or a fix to a clip name, has to be made in the arrow chains and again here. Nothing checks that the copies agree. The completion listener is also written out four times with the same body: once for the intro clip in `onCreate`, once at the end of each arrow handler, and once at the end of the sound handler.

I want the mapping from card index to recording to live in one ordered array, `word_sounds`, with one entry per card. The intro clip goes at 0, January to December at 1 to 12, Monday to Sunday at 13 to 19, and year, day and month at 20 to 22. This is exactly the layout the `word_counter` documentation already describes. The array is an instance field built from `R.raw` ids, so it needs no new imports and no change to resources.

Two small private helpers sit next to `initBar`. `playWordSound(int index)` releases the player held in the field, if there is one, and creates a player from `word_sounds[index]`. It then starts that player and attaches the release-on-completion listener. `releaseWhenFinished()` attaches that listener to whatever player the field holds, with the same body as today: it releases the field, not the callback argument. The sound button's whole chain collapses to `playWordSound(word_counter)`. The intro start in `onCreate` becomes `playWordSound(0)`, and its separate listener block goes away because the helper has already attached one. The two arrow handlers keep their card chains, but the listener block each one ends with becomes a call to `releaseWhenFinished()`.

I do not turn the arrow chains into tables in this step. Those chains carry the image, the English word and four translations per card as well as the clip. Moving all of that into parallel arrays is a much larger rewrite, and it is easier to review on its own. The clip list is the piece that was duplicated with no other content, so it is the natural place to start. The arrow blocks still create their own players inline, so the array has to agree with them. The order I write it in follows the index list in the field documentation, not the December-first order of the chains.

The null check inside `playWordSound` is there because of the intro call. On a fresh instance `mediaPlayer` has never been assigned when `onCreate` asks for card 0, and the old code did not call release there either. Every later call finds a player in the field, possibly one the completion listener has already released. Calling release again on it is what the old chains did too, so that behaviour stays as it is.

Take the sound button at index 7. Today the handler evaluates all 23 tests. Only `word_counter==7` matches, so it releases the current player, creates one from `R.raw.july`, starts it, and then attaches the listener after the chain. With the new lines `word_sounds[7]` is the eighth entry. Counting months at 0, then january through july, that is `R.raw.july`. So the same clip is created, started and given the same listener.

Index 11 is the case where the old order looked suspicious. Today the December test at 12 fails, the November test at 11 matches, and `R.raw.november` plays. In the array, 11 is the entry after october and before december, so `R.raw.november` plays again. Index 12 gives `R.raw.december` in both versions, and index 0 gives `R.raw.months`.

For the intro, the present code creates the `months` player, starts it, and then, after setting the word and hiding the left arrow, attaches the listener. The new code attaches the listener right after `start()` inside the helper. All of this runs on the UI thread within one `onCreate` call, so completion cannot be delivered between the two points. Attaching earlier changes nothing observable. The English word, the image and the hidden left arrow are still set by the unchanged lines around it.

One difference exists for an index outside 0 to 22. The old chain would match no test and only re-attach a listener to the existing player. The new lookup would throw an index-out-of-bounds exception. The arrows keep `word_counter` inside that range by hiding the left arrow at 0 and the right arrow at 22. No other code assigns the field, so that path cannot be reached. I also keep the array at exactly 23 entries so that it matches the "/23" in the counter text.

Several comments have to follow the code. The file header mentions that the sound button replays the audio for the same index. I extend it to say that replay and the opening clip come from the one ordered clip list and that the release listener is attached in one place. The intro comment about the arrow and sound handlers still calling release disappears with the listener it described. The comments before the arrow handlers' listener calls still hold, because they describe which player gets the listener. The sound handler's comment is rewritten so it no longer speaks of "each test".

Other files are unaffected. The main menu only refers to `time.class` to open this screen. No public or package-visible name changes: `word_counter`, `mediaPlayer`, `getValue_languepampo` and `initBar` keep their signatures. The new array and helpers are private.

A test should pin down that the array has 23 entries. For every index from 0 to 22, a sound click should create a player from the same raw resource the arrow handlers load for that index. Index 0 should be the months clip, 11 november, 12 december and 22 month. It should also check that opening the screen starts the months clip with a completion listener attached. Stepping right and then pressing sound should still leave exactly one live player, with the listener releasing it when the clip ends.

@@ -3,9 +3,10 @@
  * image, the English word, a recorded pronunciation and a translation in the language stored in
  * shared preferences. The field word_counter is the only navigation state: the right and left
  * arrow handlers step it up or down, then a chain of equality tests picks the image, text and raw
- * audio for that index, and the sound button replays the audio for the same index. One mediaPlayer
- * field is shared by every handler; each step releases it, creates a new player, starts it and
- * attaches a completion listener that releases it when playback ends. A volume seek bar bound to
+ * audio for that index, and the sound button replays the audio for the same index, taken from one
+ * ordered list of clips that also supplies the opening clip. One mediaPlayer field is shared by
+ * every handler; each step releases it, creates a new player, starts it and attaches a completion
+ * listener, set up by a single helper, that releases it when playback ends. A volume seek bar bound to
  * the music stream, a banner ad and an optional interstitial complete the screen.
  */
 package com.soldatix.englishnounpronouce;
@@ -94,6 +95,22 @@
          int word_counter=0;
          
          /**
+          * Recorded pronunciation for each card, in word_counter order: the intro clip at 0,
+          * January to December at 1 to 12, Monday to Sunday at 13 to 19, then year, day and
+          * month at 20 to 22. It holds one entry per card, so its length matches the 23 shown in
+          * the counter text.
+          */
+         private final int[] word_sounds = {
+                 R.raw.months,
+                 R.raw.january, R.raw.february, R.raw.march, R.raw.april,
+                 R.raw.may, R.raw.june, R.raw.july, R.raw.august,
+                 R.raw.september, R.raw.october, R.raw.november, R.raw.december,
+                 R.raw.monday, R.raw.tuesday, R.raw.wednesday, R.raw.thursday,
+                 R.raw.friday, R.raw.saturday, R.raw.sunday,
+                 R.raw.year, R.raw.day, R.raw.month
+         };
+         
+         /**
           * Builds the whole screen in one pass. It inflates the layout, attaches the ads, binds
           * the volume bar, shows card 0 and plays its audio, applies the language choice, and
           * registers the three click listeners that drive the remaining cards.
@@ -162,9 +179,9 @@
                 final TextView count_affiche=findViewById(R.id.count_affiche);
                 final TextView volumeText= findViewById(R.id.volume);
                 // Card 0's audio plays as soon as the screen opens, without waiting for the sound
-                // button.
-                mediaPlayer = MediaPlayer.create(time.this,R.raw.months);
-                mediaPlayer.start();
+                // button. The clip comes from word_sounds like every other card's, and the player
+                // releases itself once the clip ends.
+                playWordSound(0);
                 
                 englishword.setText("months and days");
                 
@@ -176,15 +193,6 @@
                 }
         		
                
-        		// Frees the player once the intro clip has finished. The arrow and sound handlers
-        		// still call release on the same field before they create the next player.
-        		mediaPlayer.setOnCompletionListener(new OnCompletionListener() { 
-        			@Override 
-        			public void onCompletion(MediaPlayer arg0) { 
-        				mediaPlayer.release();  
-        				
-        			} 
-        		});
         		img_word.setImageResource    (R.drawable.months );
         		
         		// Sets the volume label and the intro translation for the chosen language, then
@@ -600,12 +608,7 @@
 			   // The completion listener is attached to the player that was just created, because
 			   // the previous player and its listener were released above. It frees the new player
 			   // once its clip ends.
-			   mediaPlayer.setOnCompletionListener(new OnCompletionListener() { 
-		 		    public void onCompletion(MediaPlayer mp) { 
-		 		    	mediaPlayer.release();  
-		 		    	
-		 		    } 
-		 		});
+			   releaseWhenFinished();
            	
       		}
       	});
@@ -963,12 +966,7 @@
             			} 
         			// Attaches a completion listener to the player created for the card just
         			// loaded, so that player is freed once its clip ends.
-        			mediaPlayer.setOnCompletionListener(new OnCompletionListener() { 
-        		 		    public void onCompletion(MediaPlayer mp) { 
-        		 		    	mediaPlayer.release();  
-        		 		    	
-        		 		    } 
-        		 		});
+        			releaseWhenFinished();
 
 			  	
 			   }});
@@ -982,166 +980,46 @@
 				@Override
 				public void onClick(View arg0) {
 							 
-					// Each test restarts playback from the beginning. It releases whatever player
-					// the field holds, creates a new one from the clip for the current index and
-					// starts it. For example, at index 7 the July clip plays again.
-					if (word_counter==0){
-		            	mediaPlayer.release();
-
-						mediaPlayer = MediaPlayer.create(time.this,R.raw.months);
-	            		mediaPlayer.start();
-		 			}
-				if (word_counter==1){
-		            	mediaPlayer.release();
-
-						mediaPlayer = MediaPlayer.create(time.this,R.raw.january);
-	            		mediaPlayer.start();
-		 			}
-				if (word_counter==2){
-		            	mediaPlayer.release();
-
-						mediaPlayer = MediaPlayer.create(time.this,R.raw.february);
-	            		mediaPlayer.start();
-		 			}
-				if (word_counter==3){
-	            	mediaPlayer.release();
-
-					mediaPlayer = MediaPlayer.create(time.this,R.raw.march);
-            		mediaPlayer.start();
-	 			}
-			if (word_counter==4){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.april);
-        		mediaPlayer.start();
- 			}
-			if (word_counter==5){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.may);
-        		mediaPlayer.start();
-			}
-			if (word_counter==6){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.june);
-        		mediaPlayer.start();
-			}
-			if (word_counter==7){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.july);
-        		mediaPlayer.start();
-			}
-			if (word_counter==8){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.august);
-        		mediaPlayer.start();
-			}
-			if (word_counter==9){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.september);
-        		mediaPlayer.start();
-			}
-			if (word_counter==10){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.october);
-        		mediaPlayer.start();
-			}
-			// December again precedes November. Only one equality test can match, so the order has
-			// no effect.
-			if (word_counter==12){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.december);
-        		mediaPlayer.start();
-			}
-			if (word_counter==11){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.november);
-        		mediaPlayer.start();
-			}
-			if (word_counter==13){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.monday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==14){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.tuesday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==15){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.wednesday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==16){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.thursday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==17){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.friday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==18){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.saturday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==19){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.sunday);
-        		mediaPlayer.start();
-			}
-			if (word_counter==20){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.year);
-        		mediaPlayer.start();
-			}
-			if (word_counter==21){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.day);
-        		mediaPlayer.start();
-			}
-			// Index 22 replays the "month" clip, the last card's audio.
-			if (word_counter==22){
-            	mediaPlayer.release();
-
-				mediaPlayer = MediaPlayer.create(time.this,R.raw.month);
-        		mediaPlayer.start();
-			}
-						
-						// Attaches a release-on-completion listener to the replayed player, the
-						// same as the arrow handlers do after they load a card.
-						mediaPlayer.setOnCompletionListener(new OnCompletionListener() { 
-				 			@Override 
-				 			public void onCompletion(MediaPlayer arg0) { 
-				 				mediaPlayer.release();  
-				 				
-				 			} 
-				 		});
+					// Restarts the current card's clip from the beginning. playWordSound releases
+					// whatever player the field holds, creates a new one from word_sounds for the
+					// current index, starts it and attaches the release-on-completion listener.
+					// For example, at index 7 the July clip plays again.
+					playWordSound(word_counter);
 					
 				}
 			});	 
          
                
        }
+         
+         /**
+          * Releases the current player, if there is one, and plays the recorded word for the card
+          * at the given index from word_sounds. The new player frees itself once its clip ends.
+          * The field is still null only for the opening clip in onCreate.
+          */
+         private void playWordSound(int index)
+            {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                mediaPlayer = MediaPlayer.create(time.this, word_sounds[index]);
+                mediaPlayer.start();
+                releaseWhenFinished();
+            }
+         
+         /**
+          * Attaches a completion listener to the player currently held in mediaPlayer, so that
+          * player is released once its clip has finished.
+          */
+         private void releaseWhenFinished()
+            {
+                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mediaPlayer.release();
+                    }
+                });
+            }
          
          /**
           * Ties a seek bar to one audio stream. The bar's range matches the stream's volume steps,
